If the detail screen is bound before its layout has been set, the failure claims that the first required view (the image) is missing from the layout. The real mistake is the call order. Binding too early should fail with a message that says so.

The one-argument constructor passes the window's decor view to the two-argument constructor. Its comment already says the activity's layout must be set first, or the required lookups fail. Nothing checks that, though. If the binding is created before setContentView, the decor view has an empty content frame. The first lookup, for R.id.image with the description "field 'imageView'", then throws a missing-view error. Anyone reading that error would look for a broken or renamed id in the layout, when the layout is fine and was simply never inflated.

The check belongs in the one-argument constructor, because it is the only path that assumes the window's content. The two-argument constructor takes an explicit source view, so an empty content frame says nothing about it. I leave that constructor and its per-view messages alone. A Java constructor cannot run statements before this(...), so I add a small private static helper that returns the decor view after checking it, and pass its result to this(...). The helper finds android.R.id.content inside the decor view. If that frame is null or has no children, it throws an IllegalStateException that names the activity and tells the caller to call setContentView before binding. That is the same exception type the required lookups already throw, so any existing handling still catches it. The helper needs ViewGroup, which means one new import.

Take an activity that creates the binding before setContentView. Today the constructor gets as far as the image lookup and reports that view as missing. With the check, it throws "Cannot bind BookDetailActivity before its layout is set; call setContentView before binding." and never attempts a lookup. If the layout has been set but lacks, say, R.id.share, the content frame has a child and the check passes. The existing per-view message for 'shareClick' still fires, so a genuinely broken layout keeps its precise error.

The constructor comment has to change so it no longer says only that the lookups fail. A test should cover both cases: constructing before setContentView gives the new message, and constructing after it binds every field as it does today.

@@ -8,6 +8,7 @@
 package com.business.reader.ui.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +41,23 @@
 
     @UiThread
     public BookDetailActivity_ViewBinding(BookDetailActivity target) {
-        // Uses the window's decor view as the root, so the activity's layout must already be set
-        // or the required lookups fail.
-        this(target, target.getWindow().getDecorView());
+        // Uses the window's decor view as the root, so the activity's layout must already be set.
+        // Binding before setContentView fails here with a message naming that cause, instead of
+        // reporting the first required view as missing.
+        this(target, requireContentRoot(target));
+    }
+
+    /**
+     * Returns the window's decor view, or throws if the activity's content frame is still empty.
+     */
+    private static View requireContentRoot(BookDetailActivity target) {
+        View decorView = target.getWindow().getDecorView();
+        ViewGroup content = (ViewGroup) decorView.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind BookDetailActivity before its layout is set;"
+                    + " call setContentView before binding.");
+        }
+        return decorView;
     }
 
     @CallSuper
